The NAS encoder of UEParamUpdate is looser than the rules the class states for every codec. A mac that is not 16 octets or a counter that is not 2 octets is never rejected, so an overlong one is silently cut short. Other bad fields only fail once part of the message is already in the buffer.

It should refuse a missing reg, ack, mac or counter, a null list element, a wrong length or an out-of-range value before writing anything, with the usual ASN.1 exceptions. A null spare or dataType should go out as 0. A null updateList must still encode as an empty list.

The comment at the top of the class says every codec enforces the same rules: spare in 0..31, dataType in 0..1, mac exactly 16 octets and counter exactly 2. The NAS encoder keeps only half of that promise. It compares spare.value and dataType.value with their limits, but mac goes straight to encodeBits(mac.value, 0, 128), with no look at how many octets the array holds. The method's own comment describes counter in the same way, as 16 bits from offset 0 of its value array.

An overlong value is the worst case, because nothing fails. Take reg true, ack false, spare and dataType 0, a valid counter, and a mac of 20 octets. Today the first octet comes out as 0x04, then the first 16 octets of the mac follow and the last four vanish. The receiver gets a well-formed message with a mac that nobody supplied in that form, and the sender never hears of it. With the length checked, the same object produces an Asn1ConsVioException naming mac.getLength() with the value 20, and no bits at all.

A short mac is less quiet but no better. With 15 octets, a request for 128 bits reaches past the end of the array, so it probably ends in an index error from inside the buffer code. By then spare, reg, ack and dataType are already written. An exception that names the field and its length says far more about the caller's mistake.

That points to the second weakness, which is timing. The existing range checks sit right in front of each write, so a dataType of 2 is noticed only after spare and the two flags have gone out. It also happens after addElemName("dataType", -1) has been called and before the matching removeLastElemName, so the trace path keeps a stale entry. A caller that catches the exception holds a buffer with seven stray bits and a trace handler that is one name too deep.

I could simply add two length checks beside the mac and counter writes, in the style of the range checks. That would stop the truncation, yet it would leave the partial output in place and make it worse, since a bad counter would be found after 17 octets. Checking everything first solves both problems with one mechanism, so I prefer a private checkNasFields that runs before the first trace call and the first bit.

The checks go in the order in which the fields are written. That matters for compatibility: when an object has two faults, the one reported should be the one that the present code meets first. A spare of 40 together with a dataType of 2 throws for spare today, and it still does. The exception type, the "spare.value" and "dataType.value" texts and the reported number are the same as in the lines they replace.

Missing fields belong in the same pass. The no-argument constructor leaves the five required fields null, and its comment promises Asn1MissingRequiredException only for JSON. In the NAS encoder nothing tests for them, so a forgotten reg probably surfaces as a NullPointerException once the spare bits are out. Giving reg, ack, mac and counter the same exception type that JSON uses means the caller learns which field was forgotten, and learns it before the buffer changes.

spare and dataType are different, because their default is 0. A null spare currently fails on spare.value in the range check itself. The NAS layout has no way to leave a field out, so the only sensible reading of an unset defaulted field is its default. I write 0 in that case. For an object with a null spare, reg and ack true and dataType 1, the present lines throw a NullPointerException, while the new ones give 0x07 as the first octet.

I use a local value for that default and do not assign the field. Encoding should not alter the message being encoded, and a caller who set spare to null should find it still null afterwards. The cost is one small Asn1Integer in the rare null case.

updateList needs care. It counts as required in the class comment, so it is tempting to reject null here as well. But the NAS encoder accepts a null list on purpose and writes no elements, and the bits are identical to those of an empty array. Code that sends such a message today works correctly, so I keep that and spell out the exception in the comments. The rule I do add is for a null entry inside the array: it cannot be encoded, so it is refused up front under a name such as updateList[0].

There is a limit to what checking first can guarantee. Each element has its own encode method, and that method may still throw after the header is written. I cannot settle that from this class without knowing the element's rules, and repeating them here would be the wrong place. The encoder's comment therefore claims an untouched buffer only for this object's own fields and says plainly that a failing element leaves earlier bits behind.

As for callers, DLNASTrans calls encode(buffer) on its ueParamUpdate, which probably ends up in this method through the container classes. Any message with correct lengths, in-range values and its flags set passes the check and is written by the same calls as before, so those callers get the same octets. What does change for a caller is that an overlong mac or counter now throws where it used to pass, and that range failures arrive earlier. I leave the JSON and XML encoders as they are.

The tests should pin the boundaries: mac at 15, 16 and 17 octets, counter at 1, 2 and 3, spare at 31 and 32, dataType at 1 and 2. For each rejected case the test should assert the exception type and also that the buffer is still empty, because the second assertion is the one that guards the ordering. A test for two simultaneous faults should confirm that the earlier field is the one reported.

The accepting side deserves tests too. A null updateList and a zero-length one should give the same 19 octets, a null spare or dataType should encode exactly like 0 and remain null on the object afterwards, and an array holding a null entry should be refused with nothing written. Finally, one valid message with a list element should be compared with the octets produced today, to show that moving the checks has not shifted a single bit.

@@ -4,9 +4,10 @@
  * order (spare, reg, ack, dataType, mac, counter, updateList) and enforces the same rules: spare
  * in 0..31, dataType in 0..1, mac exactly 16 octets and counter exactly 2 octets. spare and
  * dataType start at 0 through init() and may be absent from JSON and XML input, while the other
- * five are required. The JSON and XML decoders call init() first, and the NAS decoder overwrites
- * every field, so no value from an earlier decode survives. Each list element is handed to
- * UEParamUpdateDataSet's own encode or decode method for the same format.
+ * five are required, except that the NAS encoder takes a null updateList as an empty list. The
+ * JSON and XML decoders call init() first, and the NAS decoder overwrites every field, so no value
+ * from an earlier decode survives. Each list element is handed to UEParamUpdateDataSet's own
+ * encode or decode method for the same format.
  */
 package com.solnero.nas.TS24501IES;
 
@@ -83,7 +84,8 @@
 
   /**
    * Leaves the five required fields null, so they must be assigned before encoding. JSON encode
-   * throws Asn1MissingRequiredException for the first one that is still null.
+   * throws Asn1MissingRequiredException for the first one that is still null. NAS encode does the
+   * same for reg, ack, mac and counter, but writes a null updateList as an empty list.
    */
   public UEParamUpdate() { init(); }
 
@@ -1180,7 +1182,11 @@
    * Writes the fixed bit layout: 5 bits spare, 1 bit each for reg, ack and dataType, 128 bits mac
    * and 16 bits counter. That is 152 bits, or 19 octets, followed by each list element back to
    * back with no count or length. mac and counter are written as 128 and 16 bits from offset 0 of
-   * their value arrays.
+   * their value arrays, which must have exactly those sizes.
+   *
+   * This object's own fields are all checked before the first bit is written, so a bad one leaves
+   * the buffer untouched. An element that throws from its own encode method still leaves the bits
+   * written before it. A null spare or dataType is written as its default of 0.
    */
   public void encode(Asn1NasEncodeBuffer buffer)
       throws IOException
@@ -1188,18 +1194,23 @@
     pdiag("UEParamUpdate.encode SEQ or SET : start");
 
 
+    // This must run before any bit or trace name is added, so that a rejected message leaves
+    // nothing behind in the buffer.
+    checkNasFields();
+
+    // The layout has no way to leave a field out, so an unset spare or dataType is written as 0.
+    // The fields themselves are not changed.
+    Asn1Integer spareToWrite = (spare != null) ? spare : new Asn1Integer(0L);
+    Asn1Integer dataTypeToWrite = (dataType != null) ? dataType : new Asn1Integer(0L);
+
     // addElemName and removeLastElemName are paired around every field so the trace path names the
     // field being written. newBitField and updateBitField bracket each INTEGER and OCTET STRING
     // field.
     buffer.getTraceHandler().addElemName("spare", -1);
-    if (spare.value < 0 || spare.value > 31) {
-      throw (new Asn1ConsVioException
-          ("spare.value", spare.value));
-    }
     buffer.getTraceHandler().newBitField("INTEGER", 0);
     // The value 31 fills all 5 bits. Together with the three single bits that follow, the first 8
     // bits hold spare, reg, ack and dataType.
-    spare.encodeBits(buffer, 5);
+    spareToWrite.encodeBits(buffer, 5);
     buffer.getTraceHandler().updateBitField();
     buffer.getTraceHandler().removeLastElemName();
 
@@ -1215,17 +1226,14 @@
     buffer.getTraceHandler().removeLastElemName();
 
     buffer.getTraceHandler().addElemName("dataType", -1);
-    if (dataType.value < 0 || dataType.value > 1) {
-      throw (new Asn1ConsVioException
-          ("dataType.value", dataType.value));
-    }
     buffer.getTraceHandler().newBitField("INTEGER", 0);
-    dataType.encodeBits(buffer, 1);
+    dataTypeToWrite.encodeBits(buffer, 1);
     buffer.getTraceHandler().updateBitField();
     buffer.getTraceHandler().removeLastElemName();
 
     buffer.getTraceHandler().addElemName("mac", -1);
     buffer.getTraceHandler().newBitField("OCTET STRING", 0);
+    // The length is already known to be 16 octets, so these 128 bits are the whole mac.
     buffer.encodeBits(mac.value, 0, 128);
     buffer.getTraceHandler().updateBitField();
     buffer.getTraceHandler().removeLastElemName();
@@ -1251,6 +1259,65 @@
 
 
     pdiag("UEParamUpdate.encode SEQ or SET : end");
+  }
+
+
+  /**
+   * Checks this object's own fields for the NAS encoder. The fields are taken in the order in
+   * which they are written, so when several are bad the first one in that order is reported. A
+   * null spare, dataType or updateList is accepted, but a null element inside updateList is not.
+   */
+  private void checkNasFields()
+      throws IOException
+  {
+    // constraint processing for spare
+    if (spare != null && (spare.value < 0 || spare.value > 31)) {
+      throw (new Asn1ConsVioException
+          ("spare.value", spare.value));
+    }
+
+    if (reg == null) {
+      throw new Asn1MissingRequiredException("reg");
+    }
+    if (ack == null) {
+      throw new Asn1MissingRequiredException("ack");
+    }
+
+    // constraint processing for dataType
+    if (dataType != null && (dataType.value < 0 || dataType.value > 1)) {
+      throw (new Asn1ConsVioException
+          ("dataType.value", dataType.value));
+    }
+
+    if (mac == null) {
+      throw new Asn1MissingRequiredException("mac");
+    }
+    // constraint processing for mac
+    if (mac.getLength() != 16) {
+      throw
+          (new Asn1ConsVioException
+              ("mac.getLength()",
+                  mac.getLength()));
+    }
+
+    if (counter == null) {
+      throw new Asn1MissingRequiredException("counter");
+    }
+    // constraint processing for counter
+    if (counter.getLength() != 2) {
+      throw
+          (new Asn1ConsVioException
+              ("counter.getLength()",
+                  counter.getLength()));
+    }
+
+    if (updateList != null) {
+      for (int i = 0; i < updateList.length; i++) {
+        if (updateList[i] == null) {
+          throw new Asn1MissingRequiredException("updateList[" + i + "]");
+        }
+      }
+    }
   }
 
 
